The downloads tab tests repeat their plumbing. Reaching the first downloads row, accepting the dialog on screen and letting posted work finish, and placing a file in a folder under the app's files are each spelled out wherever they are needed. The deletion test also looks up the same preferences twice. The long chains hide what each test is about, and a change to the row layout or the dialog handling has to be repeated in several tests. Each step should be described once, so the tests read as actions and expectations. Every existing check must stay, with the same values.

The three tests that work on a download row all start from the same expression: find downloadsContainer as a LinearLayout and take child 0. One test keeps the result in a local called row, while the guest and deletion tests chain a button lookup and a click straight onto it. Those chained lines are long, and the part that differs, btnPlayDownload against btnDeleteDownload, sits at the far end. The intent of the line is the last thing a reader reaches.

The dialog step is duplicated in the same way, only in two dialects. The guest test casts the latest dialog to AlertDialog, stores it, clicks BUTTON_POSITIVE and idles the main looper. The deletion test does this in one parenthesised expression and then idles. Only the guest test explains why the idling is there, although the deletion test probably needs it for the same reason. A single confirmDialog keeps the click and the idle together, so nobody can copy the first and forget the second, and the explanation sits where it covers both uses.

The third repetition is file placement. The finished media file and the partial file are both built by nesting File inside File, calling mkdirs on the folder and writing bytes in an apply block. Only the folder, the name and the content vary, so those become the parameters of storedFile. I pass the content as a ByteArray rather than as a size, because the media file is filled byte by byte from mediaByte and the partial one is just three zero bytes. A size parameter would fit only the second.

I considered a broader helper that seeds a record, opens the tab and returns its row in one call. That would be shorter still, but it would hide the order of steps that the deletion test relies on: the preference and the partial file are written before tab builds the activity. The guest test also differs in its argument to tab. Keeping the helpers small leaves that sequence in plain sight in each test. For the same reason firstRow takes the activity as a parameter instead of reading it from a field, which would add state shared between steps.

The preference lookup occurs only inside the deletion test, so a local prefs is enough there. Android hands back the same SharedPreferences instance for one name within a process, so reading 3001_file through the object that wrote it still observes a removal made by the app code. The write keeps commit, and the final assertion still asks for null as the default, so it fails if the key survives.

Concrete values show that the fixtures do not move. Today the partial file ends up as ep.mp4.part in secure_download_parts with a length of 3; storedFile called with that folder, that name and ByteArray(3) produces the same path and length. The media file remains offline_3001.spv in secure_offline_media with 1024 × 1024, that is 1,048,576, bytes from the same generator, so the row is still expected to read 1.0 / 1.0 MB. One detail shifts: the byte array is now built before the folder is created, which matters to neither file because nothing reads the folder in between.

The edge case worth a thought is an empty container. getChildAt(0) then gives null, and today the failure surfaces at the first findViewById on the row. With firstRow declared to return a non-null View, Kotlin rejects the null as the helper returns, so the test still fails, just one step earlier and nearer the cause. A latest dialog that is not an AlertDialog still fails on the cast, as it does now in both tests.

No new test is called for, since these are the tests and their expectations are what must hold still. The status and size texts, the login activity's class name, and the four deletion assertions on the file, the partial file, the record and the preference all keep their present form. The types involved are already used in this class, so no import has to be added. What remains to confirm is simply that the class compiles and its tests pass as before.

@@ -69,10 +69,28 @@
         return activity to binding
     }
 
+    /** Writes [bytes] to [name] in [directory] under the app's files, creating the directory. */
+    private fun storedFile(directory: String, name: String, bytes: ByteArray): File =
+        File(File(app.filesDir, directory).apply { mkdirs() }, name).apply { writeBytes(bytes) }
+
+    /** The topmost row of the downloads list; the tests that use it seed exactly one record. */
+    private fun firstRow(activity: MainActivity): View =
+        activity.findViewById<LinearLayout>(R.id.downloadsContainer).getChildAt(0)
+
+    /**
+     * Presses the positive button of the latest dialog. The main looper is idled afterwards so
+     * that work posted by the button runs before the test reads its effects.
+     */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun completed(): File {
         // The file name carries the same id, 3001, as the record added below.
-        val file = File(File(app.filesDir, "secure_offline_media").apply { mkdirs() }, "offline_3001.spv")
-            .apply { writeBytes(ByteArray(1024 * 1024) { com.evlatra.stubs.backend.BackendStandIn.Media.mediaByte("e101-720.mp4", it.toLong(), 1024 * 1024) }) }
+        val file = storedFile("secure_offline_media", "offline_3001.spv", ByteArray(1024 * 1024) {
+            com.evlatra.stubs.backend.BackendStandIn.Media.mediaByte("e101-720.mp4", it.toLong(), 1024 * 1024)
+        })
         // The record is added as DOWNLOADING and then completed through markComplete with the
         // file's absolute path. Its 1024 × 1024 = 1,048,576 bytes are what the row reports as 1.0
         // / 1.0 MB.
@@ -85,7 +103,7 @@
     fun aFinishedDownloadIsListedAndPlaysOffline() {
         val file = completed()
         val (activity, _) = tab(guest = false)
-        val row = activity.findViewById<LinearLayout>(R.id.downloadsContainer).getChildAt(0)
+        val row = firstRow(activity)
         assertEquals("Downloaded", row.findViewById<TextView>(R.id.tvDownloadStatus).text.toString())
         assertEquals("1.0 / 1.0 MB", row.findViewById<TextView>(R.id.tvDownloadSize).text.toString())
         row.findViewById<View>(R.id.btnPlayDownload).performClick()
@@ -104,12 +122,8 @@
     fun aGuestIsAskedToSignInBeforePlaying() {
         completed()
         val (activity, _) = tab(guest = true)
-        activity.findViewById<LinearLayout>(R.id.downloadsContainer).getChildAt(0).findViewById<View>(R.id.btnPlayDownload).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The main looper is idled so that work posted by the dialog button runs before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        firstRow(activity).findViewById<View>(R.id.btnPlayDownload).performClick()
+        confirmDialog()
         assertEquals("com.evlatra.ui.auth.LoginActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -118,16 +132,16 @@
         val file = completed()
         // The preference maps record 3001 to the name ep.mp4. Deletion has to follow it to
         // ep.mp4.part in secure_download_parts, which the part assertion checks.
-        app.getSharedPreferences("download_service_prefs", 0).edit().putString("3001_file", "ep.mp4").commit()
-        val part = File(File(app.filesDir, "secure_download_parts").apply { mkdirs() }, "ep.mp4.part").apply { writeBytes(ByteArray(3)) }
+        val prefs = app.getSharedPreferences("download_service_prefs", 0)
+        prefs.edit().putString("3001_file", "ep.mp4").commit()
+        val part = storedFile("secure_download_parts", "ep.mp4.part", ByteArray(3))
         val (activity, _) = tab(guest = false)
-        activity.findViewById<LinearLayout>(R.id.downloadsContainer).getChildAt(0).findViewById<View>(R.id.btnDeleteDownload).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        firstRow(activity).findViewById<View>(R.id.btnDeleteDownload).performClick()
+        confirmDialog()
         assertFalse(file.exists())
         assertFalse(part.exists())
         assertNull(SeljukDownloadManager.get(3001))
-        assertNull(app.getSharedPreferences("download_service_prefs", 0).getString("3001_file", null))
+        assertNull(prefs.getString("3001_file", null))
     }
 
     @Test
